The insert-audio timeline only moves when the user grabs the round thumb and drags it. A tap anywhere else on the track is ignored, so jumping to a distant point means a long drag that has to get past the touch slop first. Tapping a spot on the track should move the thumb there and report the seek to the listener, just as a drag does, with the position clamped to the track ends. A press that wanders off should not seek. Grabbing and dragging the thumb must keep working exactly as it does now.

Today onTouchEvent claims a gesture only when ACTION_DOWN lands inside mThumbRectFContainTmp. That rectangle is the last drawn thumb, widened by two thumb widths on each side and stretched over the full measured height. A hit sets mStartDrag and returns true. A miss breaks out of the switch and returns super.onTouchEvent. For a plain view with no click listener this probably returns false, and then the view never receives the rest of the gesture. A tap far from the thumb is therefore lost completely. The only way to seek is to start on the thumb and drag.

Take a 1000px view with a 20px thumb and no padding. The track runs from 10 to 990, so it is 980px wide. With the thumb at percent 0 the thumb rectangle is 0..20 and the hit area is -40..60. A tap at x = 500 misses, so nothing happens and the listener is never called. What I want is for that tap to land the thumb center at 500. The percent is then (500 - 10) / 980 = 0.5. With a total of 15000, the listener gets onSeek(0.5, 7500, 15000).

Claiming the press is the central point. To learn where a tap ends, the view has to return true from ACTION_DOWN for presses outside the thumb hit area as well. Otherwise ACTION_UP never arrives. I limit this to the horizontal content area, from getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), over the full height, the same vertical extent the thumb hit area already uses. Presses in the side padding still fall through to super as before. The press is recorded in a new public boolean mPendingTap, public like the other fields of this class. The down position already goes into mLastX and mLastY, so I reuse those.

I seek on ACTION_UP, not on ACTION_DOWN. Seeking on down would make the thumb jump at the start of every scroll or accidental touch. It would also fight a parent that is about to take the gesture, since that produces ACTION_CANCEL. So ACTION_UP with mPendingTap set performs the seek at the release x, while ACTION_CANCEL clears the flag and never seeks. I split the shared UP and CANCEL case for that. Both branches still clear mStartDrag and return true, so what the existing comment says about the gesture end stays true.

While a tap is pending, ACTION_MOVE checks the distance from mLastX and mLastY on both axes against ViewConfiguration.getTouchSlop(), called the same static way as the drag code. Once either axis reaches the slop, the press stops being a tap and mPendingTap is cleared. That move returns true. Later moves find neither flag set and fall through to super, which matches today's handling of an unclaimed gesture. I do not let a wandering tap become a drag. The drag semantics are tied to grabbing the thumb, and turning a press 300px away into a drag would make the thumb jump in a way the current offset-based drag cannot express.

For the seek itself I want the same arithmetic the drag uses, not a second copy of it. The drag branch ends by setting mProgressPosPx to mThumbRect.centerX(), then inverting the onDraw mapping into mProgressPercent, calling invalidate and notifying mSeekListener with the percent, getCurrentPlayingProgressRenderTime() and getMTotalTime(). I move that tail into a private helper, applyProgressPosPx, and the drag branch calls it with mThumbRect.centerX(). The drag therefore produces identical values, its listener call stays the same and it still returns true. The worked example and the comment about the listener arguments move into the helper with it.

A second private helper, seekToTrackX, clamps the x to mLineRect.left..mLineRect.right and recentres mThumbRect on the clamped point. It sets left to the point minus mPaddingForHalfThumb and right to left plus mThumbWidth. Then it calls applyProgressPosPx. Recentring mThumbRect immediately matters because the drag and the next hit test both work from that rectangle, not from mProgressPercent. A drag that starts before the invalidate is drawn then begins from the new spot. The next onDraw rebuilds the rectangle from the percent anyway.

The clamp bounds are the track ends, not the thumb-rectangle bounds the drag uses, and that keeps the result in 0..1. mLineRect.left equals mPaddingForHalfThumb plus getPaddingLeft(), so a tap at or left of the track start gives (left - mPaddingForHalfThumb - paddingLeft) / width = 0. A tap at or right of the track end gives width / width = 1. In the 1000px example, a tap at x = 995 clamps to 990, so the percent is 1.0 and the time is 15000. A tap at x = 3 clamps to 10, so the percent is 0 and the time is 0. The existing caller that compares the current render time against the total with a strict less-than sees the end position exactly as it would after a drag to the right edge.

There is one small asymmetry with odd thumb widths. mPaddingForHalfThumb is the integer half, so for a 21px thumb the recentred rectangle's true center sits half a pixel right of the stored mProgressPosPx. The drag clamp has the same half-pixel character, and onDraw recomputes the rectangle from the percent, so I leave it.

I keep the existing thumb hit area as it is, two thumb widths on each side. A tap that lands inside it is treated as a grab, not a seek. Releasing it without moving does nothing, as today. Tapping within about 40px of a 20px thumb therefore does not snap the thumb to the finger. I accept that, because shrinking the grab area to make room for taps would make dragging harder to start, and dragging is the primary interaction. On a thumb hit the down branch also clears mPendingTap, so an earlier gesture cannot leave the flag set. A down that matches neither area clears it too.

Degenerate layouts behave as the drag does today. Before layout, or with a zero-width track, getMContentWith() is 0 and the percent division yields NaN or infinity. This is the same weakness the drag branch has, and it is outside this feature. With an empty entity list the total is 0, so the listener receives msec 0 and total 0, again matching the drag. I add no guard that the drag lacks, so the two paths report consistently.

The comments need to follow the new behaviour. The header paragraph gains a sentence saying a tap on the track away from the thumb moves the thumb there and reports the same way. The ACTION_DOWN comment that says a miss falls through to super becomes a miss on both the thumb area and the content area. The new field and helpers get short descriptions of when the flag is set and what the helpers clamp.

Callers see no renamed or removed members. getThumbRectF, getMContentWith, getMTotalTime and getCurrentPlayingProgressRenderTime keep their behaviour. A swipe that starts at the thumb center and moves by a computed distance still goes through the unchanged drag path, so a test that swipes and reads back the render time gets the same number. The one visible difference is that OnSeekListener now also fires at the end of a tap.

A test should pin down several things. A press-and-release at the middle of an idle track reports 0.5 and half the total. Releases beyond either track end clamp to 0 and the total. A press that moves more than the slop before release does not seek. A cancelled press does not seek. A release inside the enlarged thumb area without movement still leaves the progress unchanged.

@@ -4,7 +4,9 @@
  * onMeasure turns that total into pixels per time unit and lays out each entity's rectangle on the
  * track. onDraw paints the track, the entities, their overlap strips and the thumb at
  * mProgressPercent. Touch drags move the thumb rectangle built by the last onDraw, turn its center
- * back into a percent, and pass that with the derived time to OnSeekListener.
+ * back into a percent, and pass that with the derived time to OnSeekListener. A tap on the track
+ * away from the thumb moves the thumb to the tapped point, clamped to the track, and reports the
+ * same way.
  */
 package com.dradelor.views;
 
@@ -81,6 +83,12 @@
      * Scratch rectangle reused by each ACTION_DOWN for the enlarged hit area.
      */
     public RectF mThumbRectFContainTmp;
+    /**
+     * True between an ACTION_DOWN that lands in the horizontal content area but outside the thumb
+     * hit area and the matching ACTION_UP, as long as the finger stays within the touch slop. Such
+     * a gesture seeks to the released point when it ends.
+     */
+    public boolean mPendingTap;
     public OnSeekListener mSeekListener;
 
     public interface OnSeekListener {
@@ -237,14 +245,31 @@
                 mThumbRectFContainTmp.right += (mThumbWidth * 2);
                 mThumbRectFContainTmp.top = 0.0f;
                 mThumbRectFContainTmp.bottom = getMeasuredHeight() * 1.0f;
-                // Returning true claims the gesture so that MOVE and UP events follow. A miss
-                // falls through to super.
+                // Returning true claims the gesture so that MOVE and UP events follow. A miss on
+                // both the thumb area and the content area falls through to super.
                 if (mThumbRectFContainTmp.contains(mLastX, mLastY)) {
                     mStartDrag = true;
+                    mPendingTap = false;
                     return true;
                 }
+                // A press elsewhere inside the horizontal content area is held as a possible tap.
+                // It has to be claimed here, or the ACTION_UP that completes the seek never comes.
+                if (mLastX >= getPaddingLeft() && mLastX <= getMeasuredWidth() - getPaddingRight()) {
+                    mPendingTap = true;
+                    return true;
+                }
+                mPendingTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mPendingTap) {
+                    // Once the finger reaches the slop on either axis the press is no longer a
+                    // tap. It does not turn into a drag and will seek nowhere.
+                    if (Math.abs(motionEvent.getX() - mLastX) >= ViewConfiguration.getTouchSlop()
+                            || Math.abs(motionEvent.getY() - mLastY) >= ViewConfiguration.getTouchSlop()) {
+                        mPendingTap = false;
+                    }
+                    return true;
+                }
                 if (mStartDrag) {
                     float dx = motionEvent.getX() - mLastX;
                     // Moves under the touch slop return without updating mLastX. Small steps
@@ -268,23 +293,24 @@
                         mThumbRect.right = getMeasuredWidth() - getPaddingRight();
                         mThumbRect.left = mThumbRect.right - mThumbWidth;
                     }
-                    mProgressPosPx = mThumbRect.centerX();
-                    // This inverts the mapping in onDraw: center 500 on the 980px track with a
-                    // 10px inset gives (500 - 10) / 980 = 0.5.
-                    mProgressPercent = (mProgressPosPx - mPaddingForHalfThumb - getPaddingLeft()) / getMContentWith();
-                    invalidate();
-                    if (mSeekListener != null) {
-                        // The listener receives the new percent, the percent times the total
-                        // truncated to an int, and the total.
-                        mSeekListener.onSeek(mProgressPercent, getCurrentPlayingProgressRenderTime(), getMTotalTime());
-                    }
+                    applyProgressPosPx(mThumbRect.centerX());
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                // A press that stayed within the slop and never grabbed the thumb seeks to where
+                // it was released, clamped to the track.
+                if (mPendingTap) {
+                    mPendingTap = false;
+                    seekToTrackX(motionEvent.getX());
+                }
                 // The gesture end clears the drag flag and returns true whether or not a drag
                 // began.
+                mStartDrag = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never seeks.
+                mPendingTap = false;
                 mStartDrag = false;
                 return true;
         }
@@ -313,6 +339,34 @@
 
     public final float getMStartDrawPosPxF() {
         return mLineRect.left;
+    }
+
+    /**
+     * Moves the thumb so its center sits at x, clamped to mLineRect, and reports the seek. The
+     * clamp keeps the percent in 0..1. The thumb rectangle is recentred at once, so a drag that
+     * starts before the next onDraw begins from the new spot.
+     */
+    private void seekToTrackX(float x) {
+        float clampedX = Math.max(mLineRect.left, Math.min(mLineRect.right, x));
+        mThumbRect.left = clampedX - (mPaddingForHalfThumb * 1.0f);
+        mThumbRect.right = mThumbRect.left + mThumbWidth;
+        applyProgressPosPx(clampedX);
+    }
+
+    /**
+     * Stores a thumb center in view pixels, turns it into the track fraction, redraws and notifies
+     * the listener. This inverts the mapping in onDraw: center 500 on the 980px track with a 10px
+     * inset gives (500 - 10) / 980 = 0.5.
+     */
+    private void applyProgressPosPx(float posPx) {
+        mProgressPosPx = posPx;
+        mProgressPercent = (mProgressPosPx - mPaddingForHalfThumb - getPaddingLeft()) / getMContentWith();
+        invalidate();
+        if (mSeekListener != null) {
+            // The listener receives the new percent, the percent times the total truncated to an
+            // int, and the total.
+            mSeekListener.onSeek(mProgressPercent, getCurrentPlayingProgressRenderTime(), getMTotalTime());
+        }
     }
 
     /**
